The armor stand renderer spells out the same scaling, offset and draw sequence twice for the two Hulk variants, differing only in which model is used. Have that sequence appear once for both, so an adjustment cannot reach one variant and miss the other. Rendering must stay identical.

Inside the isWearingHulk branch, the code asks isWearingHulkRagnarok and then runs one of two arms. Each arm pushes a matrix, calls preRenderScale, translates by 0.081875 on y, sets field_78091_s to false, calls func_78088_a with the same zero arguments and 1 / 16f, and pops. The only real difference is whether the receiver is modelHulkRagnarok or modelHulk. Anyone tuning the offset has to remember both arms, and the comment explaining why preRenderScale sits inside the push is attached to only one of them.

I let the Ragnarok test choose the model and follow it with a single draw sequence. The local needs a type that covers both models, and ModelBase fits, since it declares both field_78091_s and func_78088_a. Both classes probably extend it, given how they are used here; compiling settles that. A shared drawing method is the other route, but it pays off only if the remaining suit branches move onto it too, which is a wider rewrite than this duplication calls for. The Red Hulk case is also picked by its own test in the outer chain, so I leave that chain as it is.

The order of calls matters in two ways. The Ragnarok test runs before glPushMatrix today, and I keep it there, so an exception from it still leaves no extra matrix behind. The test also stays inside the isWearingHulk branch, so it is still asked only when that check is true. The constructor is untouched, so the registration that binds a new RenderEntityArmorSteve to its tile class needs no change.

With isWearingHulk and isWearingHulkRagnarok both true, the present lines draw modelHulkRagnarok once at offset 0.081875 and scale argument 0.0625; the new lines do exactly the same. With the second check false, both versions draw modelHulk with those values. A check should pin down those two cases: the right model, drawn once in this branch, with pushes and pops balanced.

@@ -20,6 +20,7 @@
 import com.ralnonia.legends.management.interfaces.IAsymmetrical;
 import com.ralnonia.legends.management.interfaces.ISize;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -81,23 +82,15 @@
                     // isWearingHulk is true; the Red Hulk and Abomination tests run only when it
                     // is false.
                     if(SuitCheckerHelper.isWearingHulk(entity)){
-                        if(SuitCheckerHelper.isWearingHulkRagnarok(entity)) {
-                            GL11.glPushMatrix();
-                            // Keeping preRenderScale inside the push confines the character's size
-                            // and translation to this model.
-                            this.preRenderScale(entity);
-                            GL11.glTranslatef(0f, 0.081875f, 0);
-                            this.modelHulkRagnarok.field_78091_s = false;
-                            this.modelHulkRagnarok.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 1 / 16f);
-                            GL11.glPopMatrix();
-                        }else{
-                            GL11.glPushMatrix();
-                            this.preRenderScale(entity);
-                            GL11.glTranslatef(0f, 0.081875f, 0);
-                            this.modelHulk.field_78091_s = false;
-                            this.modelHulk.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 1 / 16f);
-                            GL11.glPopMatrix();
-                        }
+                        ModelBase hulk = SuitCheckerHelper.isWearingHulkRagnarok(entity) ? this.modelHulkRagnarok : this.modelHulk;
+                        GL11.glPushMatrix();
+                        // Keeping preRenderScale inside the push confines the character's size
+                        // and translation to this model.
+                        this.preRenderScale(entity);
+                        GL11.glTranslatef(0f, 0.081875f, 0);
+                        hulk.field_78091_s = false;
+                        hulk.func_78088_a(entity, 0f, 0f, 0f, 0f, 0f, 1 / 16f);
+                        GL11.glPopMatrix();
                     }else if(SuitCheckerHelper.isWearingRedHulk(entity)) {
                         GL11.glPushMatrix();
                         this.preRenderScale(entity);
